After a successful biometric prompt, the encryption stage reports three trace events: one for the key, one for a key error and one for the parameters. Each assembles the same small set of fields separately, and not all in the same way, so the tracing crowds out the bind logic and the copies can drift apart. Have that shape defined once, with the reported events, sources and order unchanged.

The successful branch of the prompt result has one real job here: encrypt the server string, give up if that yields null, then take the IV and go on towards the bind. Three trace events sit among those steps: `bio_encrypt_key`, `bio_encrypt_key_error` and `bio_encrypt_param`. All three have the same shape: a `log_tag` of `account_login_guide`, an `event_id` and a `type`. Yet each builds its own map, under the names `keyMap`, `errorMap` and `paramMap`, and wraps it in `Collections.unmodifiableMap` by itself. Two go through `newMapWithTwoEntries` and add the type afterwards, while the error one creates a `HashMap` and puts all three entries by hand. A reader has to compare them field by field to learn that only the id, the type and the source differ.

I want one private method that takes exactly those three varying things and records the event. The log tag, the entry count of 3 and the unmodifiable wrapping then live in one place, and each call site becomes a single line that reads as a step of the flow. I build the map through `newMapWithTwoEntries`, because two of the three already do, and the hand-built one gains nothing from being different. I considered a more general method that also accepts extra entries, since other events of this guide probably carry more fields. That would need a map or varargs parameter and would reach into stages that have nothing to do with encryption, so I keep to the events that are truly identical in shape.

The source needs care. The key event and the key error use the `sourceInfo` argument, while the parameter event uses `guidanceSourceInfo`, taken again from `guidanceParam`. They probably come from the same object, but I don't want to rest on that, so the source stays a parameter and each call passes what it passes today. Order matters as well: the key event still comes before the encryption, the error event still sits between the log line and `callback.onFinish`, and the parameter event still follows the reading of the IV.

Take an encryption that returns null. At present the trace gets `bio_encrypt_key` with type `sdk`, then a map with `log_tag` `account_login_guide`, `event_id` `bio_encrypt_key_error` and `type` `error`, and the step finishes with success. With the shared method, the call with `"bio_encrypt_key_error"` and `"error"` yields those same three entries, and the return follows as before. When encryption gives a string, both versions record `bio_encrypt_key` and then `bio_encrypt_param`, each with type `sdk`, and no error event.

Nothing outside the class is affected: the method is private, and `BiometricOauthCallback` keeps calling `onBiometricAuthResult` with the same arguments. A test should pin the sequence of events for the null and non-null results, with the exact three entries and the source of each. As the tracer is reached through a static instance, such a test probably needs that instance replaced or intercepted.

@@ -321,33 +321,20 @@
             // encryptedData.
             Cipher cipher = biometricResponse.getCipher();
             String encryptData = bindResponse.encryptStr;
-            HashMap keyMap = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_login_guide", "event_id",
-                    "bio_encrypt_key");
-            keyMap.put("type", "sdk");
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null,
-                    Collections.unmodifiableMap(keyMap));
+            recordEncryptEvent(sourceInfo, "bio_encrypt_key", "sdk");
             AccountUtils.logDebug("AcGuidanceViewModel", "encryptData");
             String encryptedData = androidx.lifecycle.s_2.j(cipher, encryptData);
             // A null result stops the bind, records bio_encrypt_key_error, and still finishes with
             // success.
             if (encryptedData == null) {
                 AccountUtils.logDebugWithSource(TAG, guidanceParam.sourceInfo, "startVerifyFinger encryptData is null");
-                HashMap<String, String> errorMap = new HashMap<>(3);
-                errorMap.put("log_tag", "account_login_guide");
-                errorMap.put("event_id", "bio_encrypt_key_error");
-                errorMap.put("type", "error");
-                AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null,
-                        Collections.unmodifiableMap(errorMap));
+                recordEncryptEvent(sourceInfo, "bio_encrypt_key_error", "error");
                 callback.onFinish(LoginRegisterErrors.success);
                 return;
             }
             byte[] iv = cipher.getIV();
             AcSourceInfo guidanceSourceInfo = guidanceParam.sourceInfo.getSourceInfo();
-            HashMap paramMap = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_login_guide", "event_id",
-                    "bio_encrypt_param");
-            paramMap.put("type", "sdk");
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(guidanceSourceInfo, null,
-                    Collections.unmodifiableMap(paramMap));
+            recordEncryptEvent(guidanceSourceInfo, "bio_encrypt_param", "sdk");
             // The server's encryptStr (encryptData) goes into the encrypt info here, not the
             // cipher output. The cipher output (encryptedData) is only carried forward for local
             // storage after a successful bind.
@@ -384,6 +371,20 @@
             dialog.setOnKeyListener(keyListener);
             dialog.show();
         }
+    }
+
+    /**
+     * Records one trace event of the encryption stage in onBiometricAuthResult. Each of these
+     * events carries exactly three entries: the log tag, the event id and the type.
+     * @param sourceInfo source the event is recorded against
+     * @param eventId event id
+     * @param type event type
+     */
+    private static void recordEncryptEvent(AcSourceInfo sourceInfo, String eventId, String type) {
+        HashMap map = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_login_guide", "event_id",
+                eventId);
+        map.put("type", type);
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
     }
 
     /**
